The five text values in ZbSqxxIResultDTO are kept exactly as they arrive, padding included. Two results that carry the same values then count as different as soon as one of them has a stray space, tab, line break or full-width space at either end, and the padding travels on to whoever reads the value. Whitespace around a value should no longer survive being set, for any of the five fields. Whitespace inside a value, letter case and null must stay as they are, and a value that is only whitespace should read back as an empty string, not as null.

The class is a holder for five strings, and each of its setters does one thing: it assigns the argument to the field. The header comment states the consequence openly: nothing is validated or trimmed, so values that differ only in case or whitespace are unequal. For case that is defensible, because letters are part of the content. For whitespace around a value I consider it a defect. Padding carries no information in any of these fields, yet it decides whether two results are treated as the same.

The cause is simply that there is no step between what comes in and what is stored. The header also says that equality, hashing and the text form all go through the getters and cover every field. So one padded field is enough to make two otherwise identical objects unequal, and to let them sit side by side in a hash-based collection that is meant to hold one of them. Whoever reads the padded value through a getter and compares it with a clean string gets the same surprise.

A small example shows it. Today setBdcdyh("A1 ") stores the three characters "A1 ", while setBdcdyh("A1") on a second object stores two. The strings are not equal and their hash codes are 64016 and 2064, so the two objects are unequal even if the other four fields match. With the new setter both calls store "A1", both strings hash to 2064, and the difference is gone before equality is ever asked.

I want the cleaning in the setters, not in the comparison. If only equality ignored padding, hashing would have to ignore it in exactly the same way, and readers of the values would still receive the padding. Doing it in the getters would cover the comparison as well, since it goes through them, but the field would then hold something other than what the object reports, and the work would be repeated on every read. Cleaning once on the way in leaves one value that every reader agrees on.

All five setters need it. Treating only some of the fields would leave the same fault in the others, and equality covers them all, so one untreated field is enough to bring the problem back. I also don't want to assign meanings to individual fields and give them different rules. One shared private helper, called from each setter, keeps the rule in a single place and the setters as short as they are now.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space U+3000 is what a Chinese input method produces, and it looks like ordinary padding to the person typing it; trim leaves it in place, and it leaves the no-break space U+00A0 as well. String.strip handles U+3000 but not U+00A0, and it needs Java 11, which I can't assume here. A short loop from both ends, testing Character.isWhitespace or Character.isSpaceChar, covers both characters and works on old language levels too. isWhitespace brings in tabs and line breaks, and isSpaceChar brings in the no-break spaces.

A second example pins that choice down. Take a value made of U+3000 followed by "A 1". The present setQlrmc stores all four characters. The new one moves the start index past the first character, finds "1" at the end, and stores "A 1". The single space in the middle is kept, because the loops stop at the first character from each side that is not whitespace. Collapsing inner whitespace would change content, and that is a different decision from removing padding.

Null has to pass through untouched. The setters accept it now, and a field that was never set is null as well, so the helper returns null for null before it looks at the length. A value made only of whitespace is the one case with a real choice. The first loop runs until start equals end, the second does not run at all, and substring yields the empty string. I keep that and do not turn it into null, because callers may tell a missing value from a blank one and should still be able to. An empty argument stays empty by the same path.

This is visible to callers: a getter can now return a shorter string than the one passed to the setter, and the text form and hash follow, as they read through the getters. That is the intended difference. Values without padding come out equal to what went in, so anyone who already sets clean strings notices nothing. The setter signatures stay as they are, and no exception is introduced.

One thing still has to be checked. These objects are probably filled by a JSON or bean mapper that calls the setters, in which case the cleaning applies there too. If some mapper writes the private fields directly, it bypasses the setters and its padding stays. It is also worth checking that nobody takes the padded form from here and sends it back to a system that expects an exact echo; I think that unlikely, but it depends on code elsewhere.

The header comment becomes false with this change, since it describes plain setters and says nothing is trimmed. I rewrite it to say what the setters drop and what still counts as a difference: case, inner whitespace, and null against empty. The helper gets a comment on the blank and null outcomes, and the character test gets one explaining why trim is not enough, because otherwise someone will sensibly try to simplify it to that.

A test should run each of the five setters with a leading and trailing mix of space, tab, line break, U+3000 and U+00A0, and expect the bare value from the getter. It should then check that an object filled with padded values equals one filled with clean values and has the same hash code. Beyond that it should pin null staying null, " " becoming "", "A 1" keeping its inner space, and "a1" remaining unequal to "A1".

@@ -1,7 +1,9 @@
 /*
- * Mutable holder for five text fields, read and written through plain getters and setters.
- * Equality, hashing and the text form all go through the getters and cover every field, and
- * nothing is validated or trimmed, so values differing only in case or whitespace are unequal.
+ * Mutable holder for five text fields. The getters are plain; each setter drops the whitespace
+ * around its value and stores the rest as it is.
+ * Equality, hashing and the text form all go through the getters and cover every field. Nothing
+ * else is validated or changed, so values differing in case or in inner whitespace are unequal,
+ * and so are a null field and an empty one.
  */
 package cn.syvatec.hlw.core.dto.rest.sqxx;
 
@@ -34,23 +36,52 @@
     }
 
     public void setWwslbh(String wwslbh) {
-        this.wwslbh = wwslbh;
+        this.wwslbh = stripEnds(wwslbh);
     }
 
     public void setDjsqlxdm(String djsqlxdm) {
-        this.djsqlxdm = djsqlxdm;
+        this.djsqlxdm = stripEnds(djsqlxdm);
     }
 
     public void setBdcdyh(String bdcdyh) {
-        this.bdcdyh = bdcdyh;
+        this.bdcdyh = stripEnds(bdcdyh);
     }
 
     public void setQlrmc(String qlrmc) {
-        this.qlrmc = qlrmc;
+        this.qlrmc = stripEnds(qlrmc);
     }
 
     public void setQlrzjh(String qlrzjh) {
-        this.qlrzjh = qlrzjh;
+        this.qlrzjh = stripEnds(qlrzjh);
+    }
+
+    /*
+     * Drops the whitespace before and after a value and leaves the whitespace inside it alone.
+     * Null stays null, and a value made only of whitespace becomes the empty string, so a missing
+     * value can still be told from a blank one.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /*
+     * String.trim stops at U+0020 and would keep the full-width space (U+3000) and the no-break
+     * space (U+00A0). isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar
+     * adds the no-break spaces.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
